The shop grid adapter's discount badge is unreliable. Switching the badge setting does not update cells already on screen, because nothing redraws them. When the setting is off, the badge's visibility is never touched at all, so a recycled cell can keep a "立减…元" badge left by an earlier item. The badge height is also a fixed pixel count, so its size changes from one screen density to the next. The badge should follow the setting on every cell right away. It should never leak between recycled rows, and it should have a density-independent height.

The adapter binds each shop entry into a cell sized from `MyApplication.contentWidth`, loads the picture, sets name and price, and then handles the discount badge inside an `if(showDiscount)` block in `convert`. Inside that block a zero or negative `discount_price` hides `tv_discount_price` with `setGone`. A positive one makes it visible, builds fresh `FrameLayout.LayoutParams` with height 60, picks a corner from `app_price_position`, and writes the "立减…元" text. When `showDiscount` is false the block is skipped completely, and the code's own comment says the badge keeps whatever the layout or an earlier bind left.

That skip is the root of both visible problems. A RecyclerView reuses holders. Suppose a cell was bound while the flag was on, for an item with a discount of 5. Its badge is VISIBLE with "立减5元". If the flag later goes off and that holder is rebound for any other item, `convert` never reaches the badge code, so the old badge and its old text stay on the new item. The setting is effectively "on" for that view forever.

The second problem is the timing of the flag. `setShowDiscount` only assigns the field, and its javadoc says rows on screen are not redrawn. So flipping the flag does nothing visible until the user scrolls enough to rebind cells. Even then, rebinding only helps in the on direction, because of the skip described above. The one known caller, `GoodsListFragment`, calls `setShowDiscount(true)` right after constructing the adapter. That works today only because nothing has been bound yet at that moment.

The third weakness is the height. `new FrameLayout.LayoutParams(WRAP_CONTENT, 60)` is 60 raw pixels, as the existing comment admits. On a density-3 screen that is 20dp. On a density-2 screen the same 60 pixels are 30dp, so the badge is proportionally half again as tall as on the denser screen. Everywhere else in `convert`, spacing already goes through `DensityUtil.dp2px(getContext(), …)`, for example the 5dp top margin. The badge is the odd one out.

I want the badge decision to be total. Every bind either hides the badge or fully configures it, never neither. The cleanest way is to move all badge work out of `convert` into one private method, `bindDiscountBadge`. It hides the view with `setGone` when `!showDiscount || discount_price <= 0` and returns early. Otherwise it makes the view visible and sets layout params and text. `convert` shrinks to a single call in the same spot, so the order of work stays as it is: size, title, price, image, badge, VIP price. Pulling the code out also removes a deep nesting level and makes the visibility rule readable as one condition instead of two nested ones.

I considered leaving the block in place and just adding an `else` that hides the badge. That would fix recycling but leave the nested structure and the raw pixel height. A separate method also gives one obvious place for a later test or change of the rule. I also considered resetting the badge in the layout XML to GONE by default. That does not help recycled holders at all, because their views have already been modified, so the fix has to live in the bind path.

For the live update, `setShowDiscount` now compares the new value to the current one and returns if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is the right granularity because the flag affects every row equally. Without the equality check, repeated calls with the same value would trigger pointless rebinds, including rebinds of the Glide image loads in `convert`. In the fragment's case, the change from the default false to true on an empty adapter triggers a refresh of zero rows, which is harmless. The fragment's line still compiles and still ends with the flag on.

The field `showDiscount` stays public. Other code may write it directly, and renaming it or hiding it would break that. I document in the setter's javadoc that writing the field directly skips the refresh. That is true and matches the previous behaviour for such writes. The class header comment currently says a change reaches bound rows only after they are bound again. That becomes false, so I rewrite that sentence to say the badge shows only with the flag on and a positive discount, and that the setter rebinds rows when the flag changes.

For the height I add a private constant, `DISCOUNT_BADGE_HEIGHT_DP`, set to 20, and convert it with `DensityUtil.dp2px(getContext(), …)` on each bind, the same way the surrounding code converts its values. I pick 20 because it is exactly what the current 60 pixels amount to on a density-3 screen. On such screens the badge looks the same as today, while lower-density screens get a proportionally smaller pixel height instead of an oversized badge. The 1-pixel margins stay as they are. They are hairline insets rather than layout sizes, and changing them is not part of this task.

The gravity handling keeps its semantics exactly. Cases 0 to 3 set LEFT, RIGHT, LEFT|BOTTOM and RIGHT|BOTTOM. Any other value leaves the gravity of the freshly constructed params untouched, so it falls back to the FrameLayout default as before. I keep the switch inline in the new method rather than returning a sentinel value. Mapping "unknown" onto an explicit gravity constant could subtly differ from the unset default. The text stays "立减" + discount_price + "元", so whatever formatting the number gets today is unchanged.

Two examples make the difference concrete. First, take an item with `discount_price` 5 and `app_price_position` 1, bound with the flag on. Today and afterwards the badge reads "立减5元" at the right edge. Its height is 60px today and `dp2px(20)` afterwards, which is probably 60px at density 3 and 40px at density 2. Now call `setShowDiscount(false)`. Today nothing happens on screen, and if that holder is later rebound for an item with discount 0 or 8, "立减5元" stays visible. With the new lines the setter calls `notifyDataSetChanged()`, every rebind hits the `!showDiscount` branch, and the badge goes GONE on all cells at once.

Second, take the flag on and an item with `discount_price` 0. Both versions hide the badge with `setGone`, so this path does not change.

Edge cases worth noting: calling the setter with the current value must not refresh. A negative discount is treated like zero, as before. An `app_price_position` outside 0 to 3 keeps default gravity. A test should pin down that a holder bound with a positive discount under the flag on, then rebound under the flag off, ends with `tv_discount_price` GONE. It should also check that `setShowDiscount` notifies observers only when the value changes, and that the badge's layout height equals `dp2px(20)` rather than a constant 60.

@@ -2,8 +2,9 @@
  * Binds shop entries into fixed-width grid cells of item_zuijiadianpu for a BaseQuickAdapter list
  * with load-more support. convert sizes each cell to a third of a computed width and makes its
  * image square. It fills the name and price, loads the picture through Glide with rounded corners,
- * and then applies the optional discount badge and the VIP price. The showDiscount flag is read on
- * every bind, so a change reaches already bound rows only after they are bound again.
+ * and then applies the optional discount badge and the VIP price. The badge shows only while
+ * showDiscount is on and the discount is positive; setShowDiscount rebinds the rows when the flag
+ * changes, so badges already on screen follow it at once.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
 public class DianpuAdapter extends BaseQuickAdapter<DianpuInfoFlAllList, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     public boolean showDiscount;
+
+    // Height of the discount badge in dp; converted with DensityUtil on each bind so the badge
+    // keeps the same physical size on every screen density.
+    private static final int DISCOUNT_BADGE_HEIGHT_DP = 20;
 
     public DianpuAdapter() {
         super(R.layout.item_zuijiadianpu);
@@ -78,43 +83,7 @@
             image.setImageResource(R.mipmap.icon_place_img);
         }
 
-        if(showDiscount) {
-            // A zero or negative discount hides the badge with GONE; when showDiscount is false
-            // the badge's visibility is not touched, so it keeps whatever the layout or an earlier
-            // bind left.
-            if (dianpuInfoFlAllList.discount_price <= 0) {
-                baseViewHolder.setGone(R.id.tv_discount_price, true);
-            } else {
-                baseViewHolder.setVisible(R.id.tv_discount_price, true);
-
-                // The height 60 is raw pixels, because LayoutParams sizes are not scaled by
-                // density.
-                FrameLayout.LayoutParams discountPrice = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 60);
-                discountPrice.setMargins(1, 1, 1, 1);
-                // Positions 0 to 3 pick a corner; any other value leaves gravity at the
-                // FrameLayout default.
-                switch (dianpuInfoFlAllList.app_price_position) {
-                    case 0:
-                        discountPrice.gravity = Gravity.LEFT;
-                        break;
-                    case 1:
-                        discountPrice.gravity = Gravity.RIGHT;
-                        break;
-                    case 2:
-                        discountPrice.gravity = Gravity.LEFT|Gravity.BOTTOM;
-                        break;
-                    case 3:
-                        discountPrice.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-                        break;
-                }
-
-                TextView tvDiscount =baseViewHolder.findView(R.id.tv_discount_price);
-                tvDiscount.setText("立减"+dianpuInfoFlAllList.discount_price+"元");
-                tvDiscount.setLayoutParams(discountPrice);
-
-            }
-        }
-
+        bindDiscountBadge(baseViewHolder, dianpuInfoFlAllList);
 
         boolean isVip = UserManager.VIP_TYPE == UserManager.getUserType();
         // The VIP price shows only for a VIP user with a non-empty huiyuanjia; the text below is
@@ -126,9 +95,53 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen are not redrawn here.
+     * Shows or hides the discount badge of one cell. The badge is hidden with GONE whenever
+     * showDiscount is false or the discount is zero or negative, so a recycled row never keeps a
+     * badge or text left by an earlier bind.
+     */
+    private void bindDiscountBadge(BaseViewHolder baseViewHolder, DianpuInfoFlAllList dianpuInfoFlAllList) {
+        if (!showDiscount || dianpuInfoFlAllList.discount_price <= 0) {
+            baseViewHolder.setGone(R.id.tv_discount_price, true);
+            return;
+        }
+        baseViewHolder.setVisible(R.id.tv_discount_price, true);
+
+        // The height is given in dp and converted here, because LayoutParams sizes are raw
+        // pixels; the 1px margins stay raw on purpose.
+        FrameLayout.LayoutParams discountPrice = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dp2px(getContext(), DISCOUNT_BADGE_HEIGHT_DP));
+        discountPrice.setMargins(1, 1, 1, 1);
+        // Positions 0 to 3 pick a corner; any other value leaves gravity at the
+        // FrameLayout default.
+        switch (dianpuInfoFlAllList.app_price_position) {
+            case 0:
+                discountPrice.gravity = Gravity.LEFT;
+                break;
+            case 1:
+                discountPrice.gravity = Gravity.RIGHT;
+                break;
+            case 2:
+                discountPrice.gravity = Gravity.LEFT|Gravity.BOTTOM;
+                break;
+            case 3:
+                discountPrice.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+                break;
+        }
+
+        TextView tvDiscount =baseViewHolder.findView(R.id.tv_discount_price);
+        tvDiscount.setText("立减"+dianpuInfoFlAllList.discount_price+"元");
+        tvDiscount.setLayoutParams(discountPrice);
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds all rows so badges already on screen appear or
+     * disappear right away. Writing the public field directly skips that refresh.
      */
     public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
         this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 }
